A command button can only look enabled or disabled, yet a command to a lock or garage door takes time to reach the device. During that wait nothing on the button says that its command is being carried out, and a screen that enables it again makes it pressable at once.

A screen should be able to have a button show that its command is under way: a spinner in the text colour instead of the glyph, no presses accepted, and a TalkBack text of the screen's choosing. Afterwards the button returns to the enabled state and description last asked for. Buttons not used this way behave as today.

The button knows two conditions. `setEnabled` hands its argument to the superclass, to `mIcon` and `mLabel`, and to `applyColors`, which picks the text colour from `getTextColor()` or `getTextColorDisabled()`. Nothing in between exists, so a screen that has sent a command and awaits the device can only grey the button out, which looks the same as a command that isn't available at all, or leave it as it was, which invites a second press.

The enabled flag is also driven from several places. The adapters call `setEnabled` with values worked out from the device state and from maps of enabled controls, and some calls are a plain `true` or `false`. If a screen disabled the button itself to mark the wait, the next such call would probably undo it while the command is still running. So the button has to hold the progress condition apart from the enabled setting, and combine the two itself.

I therefore keep two fields: `mRequestedEnabled`, the last value given to `setEnabled`, and `mInProgress`. One private method, `updateState`, derives everything from them. The button is pressable when it is requested enabled and not in progress; it is painted in the enabled colours when it is requested enabled or in progress. With no progress both expressions reduce to the requested value, so `setEnabled(false)` on an idle button gives the same flags and colours as now, and `setEnabled(true)` likewise.

Take a tuple whose text colour is white and whose disabled text colour is grey. Today, `setEnabled(false)` followed by `setEnabled(true)` leaves a white, pressable button, whatever has become of the command. With the new state, suppose the screen calls `showProgress` and the adapter then makes the same two calls: the button stays white and unpressable throughout, with the spinner turning, and `hideProgress` leaves it white and pressable because `true` was the last request. Had the last request been `false`, it would end grey and unpressable. One consequence for callers is that `isEnabled()` is false during progress even after `setEnabled(true)`, which is the honest answer to whether it can be pressed.

Painting the busy button in its enabled colours is deliberate. The class comment says the body takes the tuple's enabled or disabled colour, and the disabled one already means that the command can't be used. A busy button in that colour would lose the very distinction I'm after. The spinner takes the same text colour as the glyph and label, set beside them under the same nonzero check; where the tuple gives no text colour, the spinner keeps the theme's own, just as the glyph is left untinted.

For the spinner I use a plain `ProgressBar`, added right after the icon and hidden until needed. Swapping it with the icon through visibility keeps the label below it. Its default size is likely bigger than the glyph, which would make the button jump on each press, so I give it the intrinsic height of the glyph as both width and height: a 72 pixel glyph gets a 72 by 72 spinner, and the row keeps its height as long as the glyph is drawn at its natural size. A button whose tuple has no icon has no drawable to measure, so there it gets 24dp, 48 pixels at density 2, and such a button does grow by that row while it is busy. I prefer that to a wait with no visible sign.

For TalkBack, the description has to change as well, since the spinner says nothing to someone who can't see it. I let the caller pass a string resource, as `setTalkBackActionDescription` already does, because the right wording differs between locking and opening, and a fixed text would need a new resource. `showProgress` remembers the current description and `hideProgress` puts it back. Reading it at that moment, and not recording it earlier, means a description set directly on the view is restored too.

That leaves a new action description arriving mid-command, for instance when a screen refreshes. Writing it straight through would replace the progress text while the spinner is still shown, so during progress `setTalkBackActionDescription` stores it for later instead. A second `showProgress` during the same wait only replaces the text, because taking the current description again would save the progress text as the one to restore. `hideProgress` on an idle button does nothing, so a screen can call it on any result without tracking whether it began.

The button does not start progress on its own press. It can't know when a command is finished or has failed, and several screens handle the press themselves, so both ends belong to the screen. The adapter creates its buttons with `new CommandButton`, and a new instance starts idle; whether a screen rebuilds its buttons during a command still has to be checked wherever this is adopted, since it would need to call `showProgress` again.

Tests should pin the idle behaviour first: both values of `setEnabled` give the flags and text colours they give now. Then, during progress, `setEnabled(true)` must leave `isEnabled()` false, and the end must restore the last request for each value. For descriptions, I'd cover the plain round trip, two `showProgress` calls before one `hideProgress`, and an action description set in between, which must appear only at the end. A tuple without an icon should get a spinner of nonzero size.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -13,7 +14,8 @@
 /**
  * One button of a device's command controls (open, close, lock, arm...). It shows the glyph and
  * label of its CommandControlResTuple on a body of the tuple's enabled or disabled colour, the
- * glyph and label in the tuple's text colour.
+ * glyph and label in the tuple's text colour. While its command is under way a spinner stands in
+ * for the glyph and the button cannot be pressed.
  */
 public class CommandButton extends LinearLayout {
 
@@ -21,6 +23,10 @@
     private final CommandControlResTuple mResources;
     private final ImageView mIcon;
     private final TextView mLabel;
+    private final ProgressBar mProgress;
+    private boolean mRequestedEnabled = true;
+    private boolean mInProgress;
+    private CharSequence mIdleDescription;
 
     public CommandButton(Context context, int controlPosition, CommandControlResTuple resources) {
         super(context);
@@ -39,6 +45,14 @@
             mIcon.setImageResource(resources.getIcon());
         }
         addView(mIcon);
+
+        // As high as the glyph, so that the button keeps its size when the two are swapped.
+        int progressSize = mIcon.getDrawable() != null
+                ? mIcon.getDrawable().getIntrinsicHeight()
+                : Math.round(24 * getResources().getDisplayMetrics().density);
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(GONE);
+        addView(mProgress, new LayoutParams(progressSize, progressSize));
 
         mLabel = new TextView(context);
         mLabel.setGravity(Gravity.CENTER);
@@ -67,19 +81,63 @@
         return mResources;
     }
 
+    /**
+     * Enables or disables the button. While its command is under way the value is only kept, and
+     * takes effect in hideProgress.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        mIcon.setEnabled(enabled);
-        mLabel.setEnabled(enabled);
-        applyColors(enabled);
+        mRequestedEnabled = enabled;
+        updateState();
     }
 
     /**
-     * Sets what TalkBack announces as the button's action.
+     * Shows that the button's command is under way, until hideProgress is called. TalkBack
+     * announces the given string in the meantime.
+     */
+    public void showProgress(int descriptionResId) {
+        if (!mInProgress) {
+            mIdleDescription = getContentDescription();
+            setInProgress(true);
+        }
+        setContentDescription(getContext().getString(descriptionResId));
+    }
+
+    /**
+     * Returns the button to the enabled state and description last asked for.
+     */
+    public void hideProgress() {
+        if (mInProgress) {
+            setInProgress(false);
+            setContentDescription(mIdleDescription);
+        }
+    }
+
+    /**
+     * Sets what TalkBack announces as the button's action, once no command is under way.
      */
     public void setTalkBackActionDescription(int stringResId) {
-        setContentDescription(getContext().getString(stringResId));
+        String description = getContext().getString(stringResId);
+        if (mInProgress) {
+            mIdleDescription = description;
+        } else {
+            setContentDescription(description);
+        }
+    }
+
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        mIcon.setVisibility(inProgress ? GONE : VISIBLE);
+        mProgress.setVisibility(inProgress ? VISIBLE : GONE);
+        updateState();
+    }
+
+    private void updateState() {
+        boolean pressable = mRequestedEnabled && !mInProgress;
+        super.setEnabled(pressable);
+        mIcon.setEnabled(pressable);
+        mLabel.setEnabled(pressable);
+        applyColors(mRequestedEnabled || mInProgress);
     }
 
     private void applyColors(boolean enabled) {
@@ -91,6 +149,7 @@
         if (textColor != 0) {
             mIcon.setImageTintList(ColorStateList.valueOf(textColor));
             mLabel.setTextColor(textColor);
+            mProgress.setIndeterminateTintList(ColorStateList.valueOf(textColor));
         }
     }
 }
